Splitting a long message cuts every piece at exactly the given length, so words are routinely torn in half across pieces, which makes split log lines hard to read. Callers should be able to ask for pieces that end at whitespace where possible, while the current behaviour stays the default.

Today `splitOriginalString` takes `minPieceLength` characters off the front of a working copy on every pass. It keeps going while more than that many characters remain, then adds whatever is left. The cut position is always exactly `minPieceLength`, whatever character sits there. For "hello world foo" with 8 the result is "hello wo" and "rld foo". The logger uses this to split long messages into pieces, so each piece boundary probably lands in the middle of a word.

I want to add an overload that takes a `boolean breakAtWhitespace`. The existing one-argument method becomes a thin delegate passing false, so the logger's call and every other current caller get the same pieces as before. The negative and zero guard moves into the new method and retries with `MINIUM_VALID_PIECE_LENGTH` while keeping the flag. I prefer a flag to a separate method with its own copy of the loop, because the loop, the strictly-greater test and the final remainder handling stay shared.

When the flag is set and the character right after the candidate piece is not whitespace, I scan the piece backwards from index `minPieceLength - 1` down to 0 for whitespace. The cut goes just after the whitespace I find. The whitespace stays at the end of the piece, so joining the pieces still gives back the original. If the next character already is whitespace, the full-length cut is kept. Reading that character is safe, because the loop only runs while the copy is longer than `minPieceLength`. If no whitespace is found, the piece is cut at full length as before. The cut is always at least 1, so the loop always makes progress, even with a length of 1.

With the flag, "hello world foo" and 8 gives "hello ", "world " and "foo". A test should pin that case down. It should also cover a word longer than the piece length ("abcdefghij" with 3 still gives "abc", "def", "ghi", "j"). It should check that the one-argument method is unchanged and that the pieces always concatenate back to the original.

@@ -44,11 +44,24 @@
      * a fewer character count than minPiecesLength.
      */
     public ArrayList<String> splitOriginalString(int minPieceLength) {
+        return splitOriginalString(minPieceLength, false);
+    }
+
+    /**
+     * Same as {@link #splitOriginalString(int)}, but can end each piece after the last
+     * whitespace character it contains, so words are not torn apart. A piece without any
+     * whitespace is still cut at minPieceLength. Joining the pieces always gives the original.
+     *
+     * @param minPieceLength the maximum string length for one piece.
+     * @param breakAtWhitespace true to end pieces at whitespace where possible.
+     * @return an arrayList of Strings the original has been split into.
+     */
+    public ArrayList<String> splitOriginalString(int minPieceLength, boolean breakAtWhitespace) {
 
         // Values below 1, including negatives, are retried once with 1, so each character becomes
         // its own piece.
         if (minPieceLength < MINIUM_VALID_PIECE_LENGTH) {
-            return splitOriginalString(MINIUM_VALID_PIECE_LENGTH);
+            return splitOriginalString(MINIUM_VALID_PIECE_LENGTH, breakAtWhitespace);
         }
 
         ArrayList<String> piecesList = new ArrayList<String>();
@@ -60,10 +73,20 @@
             // The loop test is strictly greater, so a remainder of exactly minPieceLength is left
             // for the final add. For "abcdefg" and 3 this gives "abc", "def", "g"; for "abcdef"
             // and 3, "abc", "def".
-            piecesList.add(copyOfOriginal.substring(0, minPieceLength));
+            int cut = minPieceLength;
+            if (breakAtWhitespace && !Character.isWhitespace(copyOfOriginal.charAt(minPieceLength))) {
+                // Cut after the last whitespace inside the piece, keeping it at the piece's end.
+                for (int i = minPieceLength - 1; i >= 0; i--) {
+                    if (Character.isWhitespace(copyOfOriginal.charAt(i))) {
+                        cut = i + 1;
+                        break;
+                    }
+                }
+            }
+            piecesList.add(copyOfOriginal.substring(0, cut));
 
             // Remove the string part added to the piecesList
-            copyOfOriginal = copyOfOriginal.substring(minPieceLength, copyOfOriginal.length());
+            copyOfOriginal = copyOfOriginal.substring(cut, copyOfOriginal.length());
         }
 
         // Skips the empty remainder, so an empty or null original yields an empty list.
